The home screen behaves badly when the app has no stored username or user id yet, for example on a fresh install or after the stored values are cleared. It still asks the server for the account with a missing id. It sends the profile query with an empty username or the text "null" in it and keeps the spinner up. Sharing appends "null" to the message. The screen should recognise a missing or blank identity. It should then send no request and show the empty state instead of the loading state. Sharing should include only what is actually known.

The fragment reads two pieces of identity from local storage. One is the user id, from AppPrefs.getUserId. The other is the username, from the "tf_prefs " shared preferences. Four code paths use them and never check either value. fetchAccount passes the user id straight to apiClient.fetchFollower. loadProfile builds the query URL by concatenation. shareApp appends the id to the share message. bindProfile starts fetchAccount the first time it runs while pendingProfile is null.

The missing case is realistic. Shared preferences return the "" default for a username that was never stored. getUserId may return null or an empty value before the account exists. Nothing in the fragment treats either case as special.

Under the present lines, loadProfile calls showLoading first. Only then does it read the prefs and enqueue the request. With an empty username and id "42" the URL ends in "?username=&fgFollowerId=42". With a null id it ends in "fgFollowerId=null", because Java string concatenation turns null into the four letters. Either way the screen sits on the progress bar until the server answers a query it cannot match. fetchAccount has the same problem: it sends a lookup for an id that does not exist. shareApp with the message "Join " and no id produces the text "Join null".

bindProfile makes things slightly worse. It sets profileRequested to true right after calling fetchAccount, whether or not a meaningful request could go out. If the first bind happens before an id is stored, the once-only flag is spent on a useless request. A later bindProfile while pendingProfile is still null will then never fetch the account.

I want one definition of "no user id", used everywhere, so the paths cannot disagree. A small private helper reads the id through AppPrefs and returns null when the value is null or blank after trimming. Otherwise it returns the value untouched, so the text sent to the server for a real id stays exactly what it is today. The helper takes the Context as a parameter, because shareApp reads prefs through G() while the other paths use this.context. I keep that distinction instead of unifying the two contexts.

Inside fetchAccount, the helper is consulted before anything else, and the method returns early when it yields null. That also covers the other entry points into fetchAccount. It is called from z() and from the swipe-refresh callback, which calls fetchAccount and then stops the spinner. With no id, the swipe now just ends without a request. The callback slot in the store is only replaced when a request actually goes out. An earlier callback therefore stays in place rather than being swapped for one whose request never happens.

In bindProfile, the fetch branch now also requires a stored id. profileRequested stays false when the request is skipped, so a later bind can still make the one allowed request once the id exists. An alternative is to have fetchAccount return a boolean and let bindProfile set the flag from it. That would change the signature of a public method that other classes call, so I keep the check in bindProfile.

loadProfile needs its order changed. It reads the username and the id first. If the username is null or blank, or the id is missing, it shows the empty state and returns without touching the store or enqueueing anything. Only in the normal case does it call showLoading, set followerQueryCallback and build the request. The comment that says "a missing username yields an empty string in the query" becomes false, so I rewrite it. A null check on the username is kept even though the "" default makes it unlikely, because it costs nothing.

For the empty state I add a method beside showLoading that switches the same set of views. It keeps contentLayout visible, shows emptyLayout, and hides the progress bar and every profile element. I keep contentLayout visible rather than hiding it because I cannot be sure emptyLayout is not nested inside it. Keeping it visible shows emptyLayout correctly either way. The updater's own empty state probably looks much the same, but that still has to be checked against ProfileUiUpdater. I do not try to reuse that class here, because it works on a reply that does not exist in this case.

shareApp uses the helper with G(). When there is an id, the text is message plus id exactly as before, which keeps it in line with the other share action. When there is none, only the message is shared. When the message is also empty, the chooser is not opened, since it would offer to send an empty text. The comment about matching DialogClickListener gets qualified to say this. The trailing space in the "tf_prefs " file name is not touched, because saved data depends on it.

I also adjust the comment in u that explains the two requests racing. Both requests are now conditional on the stored identity, and loadProfile may settle on the empty state at once. u already looks up every view before calling bindProfile and loadProfile, so the new empty-state method has all its views when it runs.

Tests should pin down a few cases. With username "leo" and id "42" the URL and the loading flow are unchanged. With no username stored, progressBar is GONE and emptyLayout is VISIBLE right after the view is created, and no request reaches the client. With no id, pressing refresh or swiping issues no account lookup. If the id is stored later and bindProfile runs again, exactly one lookup goes out. The share intent's text is "Join " with no id, and no chooser opens when both the message and the id are empty.

@@ -99,7 +99,9 @@
    */
   public final void bindProfile() {
     if (this.pendingProfile == null) {
-      if (!this.profileRequested) {
+      // Without a stored user id there is nothing to fetch yet. profileRequested stays unset so a
+      // later call can still make the single request once the id exists.
+      if (!this.profileRequested && storedUserId(this.context) != null) {
         fetchAccount();
         this.profileRequested = true;
       }
@@ -110,22 +112,31 @@
   }
 
   public final void fetchAccount() {
+    String userId = storedUserId(this.context);
+    if (userId == null) {
+      // No account to look up. The callback slot is left as it is because no reply will come.
+      return;
+    }
     ApiClient apiClient2 = this.apiClient;
     // A new FollowerCallback replaces the resultListener slot before fetchFollower, so the reply
     // can reach this fragment.
     apiClient2.store.resultListener = new FollowerCallback(this);
-    String userId = AppPrefs.getInstance().getUserId(this.context);
     apiClient2.fetchFollower(userId);
   }
 
   public final void loadProfile() {
+    AppPrefs.getInstance();
+    // Mode 0 is MODE_PRIVATE. A missing or blank username, like a missing user id, leaves nothing
+    // to query with, so the empty state is shown and no request is sent.
+    String string = this.context.getSharedPreferences("tf_prefs ", 0).getString("username", "");
+    String userId = storedUserId(this.context);
+    if (string == null || string.trim().isEmpty() || userId == null) {
+      showEmpty();
+      return;
+    }
     showLoading();
     ApiClient apiClient2 = this.apiClient;
     apiClient2.store.followerQueryCallback = new FollowerCallback(this);
-    AppPrefs.getInstance();
-    // Mode 0 is MODE_PRIVATE. A missing username yields an empty string in the query.
-    String string = this.context.getSharedPreferences("tf_prefs ", 0).getString("username", "");
-    String userId = AppPrefs.getInstance().getUserId(this.context);
     RequestBuilder request = new RequestBuilder();
     // Username and user id are concatenated into the query string without encoding.
     request.url(ApiUrls.FOLLOWER_QUERY_URL + "?username=" + string + "&fgFollowerId=" + userId);
@@ -137,10 +148,18 @@
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("text/plain");
     AppPrefs.getInstance();
-    // Produces the same message-plus-id text as DialogClickListener's default share action, with
-    // no separator before the id.
+    // With a stored id this produces the same message-plus-id text as DialogClickListener's
+    // default share action, with no separator before the id. Without an id only the message is
+    // shared, and with neither there is nothing to share.
     String string = G().getSharedPreferences("tf_prefs ", 0).getString("share_message", "");
-    intent.putExtra("android.intent.extra.TEXT", string + AppPrefs.getInstance().getUserId(G()));
+    if (string == null) {
+      string = "";
+    }
+    String userId = storedUserId(G());
+    if (string.isEmpty() && userId == null) {
+      return;
+    }
+    intent.putExtra("android.intent.extra.TEXT", userId == null ? string : string + userId);
     createChooser = Intent.createChooser(intent, "Share via");
     startActivity(createChooser);
   }
@@ -161,6 +180,35 @@
     this.statusText.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.VISIBLE);
     this.closeIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Used when there is no stored username or user id to query with: the progress bar and the
+   * profile views are hidden and only the empty layout shows.
+   */
+  public final void showEmpty() {
+    this.contentLayout.setVisibility(View.VISIBLE);
+    this.emptyLayout.setVisibility(View.VISIBLE);
+    this.avatarImage.setVisibility(View.GONE);
+    this.coverImage.setVisibility(View.GONE);
+    this.handleText.setVisibility(View.GONE);
+    this.buyCoinsButton.setVisibility(View.GONE);
+    this.boostButton.setVisibility(View.GONE);
+    this.sendFollowersButton.setVisibility(View.GONE);
+    this.statusText.setVisibility(View.GONE);
+    this.progressBar.setVisibility(View.GONE);
+    this.closeIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the stored user id, or null when none is stored or it is blank.
+   */
+  private String storedUserId(Context ctx) {
+    String userId = AppPrefs.getInstance().getUserId(ctx);
+    if (userId == null || userId.trim().isEmpty()) {
+      return null;
+    }
+    return userId;
   }
 
   @Override
@@ -227,7 +275,8 @@
     }
     this.confettiView = (KonfettiView) root.findViewById(R.id.konfettiView);
     // bindProfile may start fetchAccount, and loadProfile then sends the profile query, so both
-    // replies can arrive in either order.
+    // replies can arrive in either order. Neither request goes out without a stored user id, and
+    // loadProfile shows the empty state at once when the username or id is missing.
     bindProfile();
     loadProfile();
     return root;
